The splash countdown can be skipped either from its first moment or, going by its text, not at all. We want a middle setting: skipping becomes possible only after a configurable part of the countdown has run. Until then, clicks do nothing and the text says how many seconds remain before skipping is allowed, in wording the caller can replace. Pausing must not restart the wait. If the wait is at least as long as the countdown, show the plain no-skip text. Callers should be told when skipping opens up. Without this setting, everything behaves as today.

The view has one switch for skipping, supportSkipAD, and on each tick it only picks between countingFormat and countingFormatNoSkip. Nothing relates the choice to how far the countdown has got. A splash that should be seen for three seconds and be skippable for the last two can only be built by a caller running a second timer next to this one and flipping the flag, and that timer would have to be paused and resumed in step with the view.

The click side has the same gap. The handler goes straight to "if counting, stop the countdown", and then the click is passed on to the caller's listener. Changing the text alone is therefore not enough: a click in the first second would still end the countdown, whatever the label says. The label and the click handler have to ask the same question and get the same answer.

That question is how much of the wait is left, which is the delay minus the elapsed time, and elapsed time is the full length minus remainingTime. The view already keeps remainingTime current on every tick, but it does not keep the full length of the countdown in progress. countdownDuration looks like a candidate, yet startCountdownFor takes its own duration and is public, so the two can differ. I add totalDuration and set it where a countdown really begins.

Resuming is the trap. resumeCountdown calls startCountdownFor(remainingTime), so a resumed countdown looks exactly like a fresh, shorter one. If totalDuration were set on that path, a five second countdown paused with 2,800 ms left would come back with an elapsed time of zero, and a three second wait would begin again and outlast the countdown. So I split the method: startCountdownFor records the length and then calls runTimer, while resumeCountdown calls runTimer directly. Resume only acts when counting is false, so it does not need the step that stops a running timer first.

Take a 5,000 ms countdown with a 3,000 ms delay and a tick at 4,800 ms. Today the text is " 跳过 4 s " and a click stops the countdown. With the new lines 200 ms have elapsed, 2,800 ms of the wait remain, the text is " 3 s 后可跳过 ", and a click returns before anything else happens. At 1,800 ms the elapsed time is 3,200 ms, the wait is over, and the text is " 跳过 1 s ", the same as today.

The two numbers round differently on purpose. The existing display rounds down, and I keep that for the normal formats because the current output should not move. The wait rounds up: with 400 ms left, rounding down would promise a skip in 0 s while clicks are still being ignored. Adding 999 before dividing by 1000 gives 1 there, and exactly 2,000 ms still gives 2.

A delay equal to or longer than the countdown needs its own answer. Counting down to a skip that never arrives would mislead the viewer, so in that case the text falls back to countingFormatNoSkip with the ordinary remaining seconds. Clicks stay ignored until the countdown ends or is stopped. I prefer this to rejecting the value, because the duration can be set after the delay and the two are only comparable once a countdown is under way.

The lock also needs a clear end. stopCountdown and onFinish both leave remainingTime at 0, as the comment in resumeCountdown says, so isSkipLocked requires remainingTime to be above zero. Without that check, a stopped view would compute an elapsed time equal to the full length and could stay locked forever when the delay is longer than the countdown. A paused countdown keeps its remaining time and therefore keeps its lock, which is right, since the wait has not been served.

I considered making the view disabled or not clickable during the wait. Disabling changes the drawable state and may alter the text colour. A view that is not clickable lets the touch fall through to whatever lies behind it, and on a splash screen that is probably the advert, so a premature tap on the skip label would open it. Swallowing the click in the handler avoids both.

Because remainingTime moves only with the ticks, the handler's answer can lag real time by about one 200 ms interval. I accept that: the label is derived from the same value, so during a tick-driven countdown the viewer does not see an open skip that refuses a click. The flag and the delay are also read on each click, so changing either affects clicks at once and the text from the next tick. The comment on setSupportSkipAD says the flag is read on ticks and on finish, so it has to mention clicks too.

For the notification I remember whether the previous tick was locked and report the change from locked to unlocked. A flag meaning "already told" would need resetting whenever the delay changes. With the transition, a countdown with no delay is never locked and so never reports, and raising the delay midway simply arms it again. Turning skip support off also ends the lock, so I check supportSkipAD before calling the listener. The call comes last in onTick, after the text and the flag are updated, so a listener may stop or restart the countdown.

Existing callers should see no difference. The splash activity sets skip support and a click listener, and setCountdownDuration starts the timer at once. With the default delay of 0 the wait left is never positive, so clicks and text follow the paths they follow now. Since the duration setter starts the countdown, setSkipDelay has to work on either side of it, and it does, because the delay is read afresh each time and not copied at the start.

I deliberately leave clicks alone when supportSkipAD is false. They still stop a running countdown today, and the activity may rely on that or guard against it in its own listener; that would have to be checked before touching it. The delay applies only where skipping is supported, so the two settings do not interfere.

Tests should drive the ticks with a controlled main looper. They should pin the text at 4,800 ms and 1,800 ms for the example above, that a locked click neither stops the countdown nor reaches the listener, and that an unlocked one does both. They should also pause and resume within the wait and check that it carries on, use a delay equal to the duration and expect the no-skip text, and count exactly one notification for an ordinary delayed countdown and none when the delay is 0.

@@ -3,7 +3,9 @@
  * and tells a listener when time runs out. The fields counting, remainingTime and countDownTimer
  * are shared by start, pause, resume and stop, and each of these keeps them consistent with the
  * others. Clicks first stop a running countdown and then reach the listener the caller set.
- * supportSkipAD chooses between the skip and no-skip text formats. Detaching the view from its
+ * supportSkipAD chooses between the skip and no-skip text formats. An optional skip delay holds
+ * skipping back for the first part of a countdown: until it has passed, clicks are ignored and the
+ * text shows the seconds left until skipping is possible. Detaching the view from its
  * window stops the countdown.
  */
 package com.dravator.basic.main.widget;
@@ -32,6 +34,11 @@
     public OnCountDownFinishListener onCountDownFinishListener;
     public boolean supportSkipAD = true;
     public OnClickListener userClickListener;
+    public long skipDelay = 0; // 倒计时开始多久后才允许跳过（毫秒），0 表示立即可跳过
+    public long totalDuration = 0; // 本次倒计时的总时长（毫秒），暂停和恢复不会改变它
+    public String skipLockedFormat = " %d s 后可跳过 "; // 还不能跳过时显示的文字
+    public boolean skipWasLocked = false; // 上一次 tick 时是否还不能跳过
+    public OnSkipAvailableListener onSkipAvailableListener;
 
     public SplashSkipTextView(@NonNull Context context) {
         this(context, null);
@@ -51,6 +58,11 @@
         super.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // 0. 还不能跳过时，忽略点击
+                if (isSkipLocked()) {
+                    return;
+                }
+
                 // 1. 如果正在计时，停止计时
                 if (counting) {
                     stopCountdown();
@@ -78,7 +90,7 @@
     public void resumeCountdown() {
         // Does nothing after stopCountdown or onFinish, since both set remainingTime to 0.
         if (!counting && remainingTime > 0) {
-            startCountdownFor(remainingTime);
+            runTimer(remainingTime);
         }
     }
 
@@ -92,16 +104,27 @@
             stopCountdown();
         }
 
+        totalDuration = duration;
+        skipWasLocked = false;
+        runTimer(duration);
+    }
+
+    /**
+     * Runs the timer without touching totalDuration, so a resumed countdown still measures the
+     * skip delay from its original start.
+     */
+    private void runTimer(long duration) {
         counting = true;
         remainingTime = duration;
 
-        // The seconds shown are millisUntilFinished / 1000, rounded down, so 4,800 ms displays 4.
         // The text is not changed until the first tick.
         countDownTimer = new CountDownTimer(duration, 200) {
             @Override
             public void onTick(long millisUntilFinished) {
                 remainingTime = millisUntilFinished;
-                setText(String.format(Locale.getDefault(), supportSkipAD ? countingFormat : countingFormatNoSkip, millisUntilFinished / 1000L));
+                updateCountingText();
+                // Comes last, so the listener may stop or restart the countdown.
+                notifyIfSkipUnlocked();
             }
 
             @Override
@@ -125,7 +148,48 @@
         stopCountdown();
     }
 
+    private void updateCountingText() {
+        // The seconds left are rounded down, so 4,800 ms displays 4.
+        String format = supportSkipAD ? countingFormat : countingFormatNoSkip;
+        long seconds = remainingTime / 1000L;
+        if (isSkipLocked()) {
+            if (skipDelay < totalDuration) {
+                // Rounded up, so the text never says 0 while clicks are still ignored.
+                format = skipLockedFormat;
+                seconds = (skipLockRemaining() + 999L) / 1000L;
+            } else {
+                // Skipping never opens up in this countdown, so the text does not promise it.
+                format = countingFormatNoSkip;
+            }
+        }
+        setText(String.format(Locale.getDefault(), format, seconds));
+    }
+
+    private void notifyIfSkipUnlocked() {
+        boolean locked = isSkipLocked();
+        boolean unlocked = skipWasLocked && !locked;
+        skipWasLocked = locked;
+        // Turning supportSkipAD off also ends the lock, but does not make skipping available.
+        if (unlocked && supportSkipAD && onSkipAvailableListener != null) {
+            onSkipAvailableListener.onSkipAvailable();
+        }
+    }
+
+    /**
+     * True while a running or paused countdown supports skipping but its skip delay has not
+     * passed yet.
+     */
+    public boolean isSkipLocked() {
+        return supportSkipAD && remainingTime > 0 && skipLockRemaining() > 0;
+    }
+
+    private long skipLockRemaining() {
+        long elapsed = totalDuration - remainingTime;
+        return skipDelay - elapsed;
+    }
+
     public void stopCountdown() {
+        // Setting remainingTime to 0 also ends the skip lock, so clicks get through again.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
@@ -145,6 +209,15 @@
     }
 
     /**
+     * Sets how many milliseconds of a countdown must run before it can be skipped; 0 allows
+     * skipping at once. Time spent paused does not count. May be called before or after the
+     * countdown starts, and has no effect while supportSkipAD is false.
+     */
+    public void setSkipDelay(long delay) {
+        this.skipDelay = delay;
+    }
+
+    /**
      * Only the skip-mode strings can be changed; the no-skip strings keep their defaults.
      */
     public void setCountingFormat(String format) {
@@ -153,6 +226,13 @@
 
     public void setFinishedText(String text) {
         this.finishedText = text;
+    }
+
+    /**
+     * The format takes one %d, the seconds left until skipping is possible.
+     */
+    public void setSkipLockedFormat(String format) {
+        this.skipLockedFormat = format;
     }
 
     @Override
@@ -164,8 +244,13 @@
         this.onCountDownFinishListener = listener;
     }
 
-    /**
-     * The flag is read on every tick and on finish, so a change shows from the next update.
+    public void setOnSkipAvailableListener(@Nullable OnSkipAvailableListener listener) {
+        this.onSkipAvailableListener = listener;
+    }
+
+    /**
+     * The flag is read on every tick and on finish, so a change shows from the next update. Clicks
+     * read it too, to decide whether the skip delay applies.
      */
     public void setSupportSkipAD(boolean supportSkipAD) {
         this.supportSkipAD = supportSkipAD;
@@ -174,4 +259,12 @@
     public interface OnCountDownFinishListener {
         void onCountDownFinish();
     }
+
+    /**
+     * Called on the tick at which the skip delay has passed. Not called if there is no delay or
+     * if the countdown ends first.
+     */
+    public interface OnSkipAvailableListener {
+        void onSkipAvailable();
+    }
 }
